The glyph-snap formation can only gather particles into a still glyph. Each point's place in the disc depends only on the particle's seed and the current facing, so a sigil that forms over a window just freezes in place until it releases. For summoning and ritual effects the glyph should be able to turn slowly in its own plane while the window is open, at a rate the effect author chooses. Existing effects that build the affector with today's arguments must look exactly as they do now.

Today GlyphSnap builds a right/up/forward frame from ctx.look() on every call inside the window, picks a glyph point by scaling the particle's seed by n, and places that 2D point into world space as origin plus right times gx plus up times gy. The spring then pulls the particle toward that target, and damping follows. Nothing in this depends on t except the on/off window and the ramp weight w. So while the window is open, the target for a given particle is fixed, apart from any movement of origin or look. The glyph can appear, but it cannot animate. That is the gap. A sigil that gathers and then turns is a common formation idiom, and the affector has no way to express it.

The feature I want is a turn rate for the whole glyph about the facing axis. The cleanest place for the turn is the 2D glyph coordinates, before they are lifted into world space. Rotating (gx, gy) by an angle spins the point about the disc centre within the right/up plane. The existing frame code, with its horizontal right axis, its straight-up/down fallback and its zero-look fallback, stays exactly as it is. I considered rotating the right and up vectors instead, which gives the same result. But it touches the frame construction, which already carries two fallback cases, and it would mix the spin into the lines that deal with degenerate look vectors. Rotating the glyph point keeps the two concerns apart.

The angle is spin times (t − t0), with spin in radians per unit of t. Measuring from t0 means the glyph's layout at the moment the window opens is the unrotated layout that GlyphPoints produces today. It also means the rate does not depend on where the window sits in the particle's life. I deliberately do not multiply the angle by w. The ramp weakens the pull during the first quarter of the window, but the glyph should already be turning steadily then. Otherwise it would visibly speed up as the pull strengthens. Positive spin turns the right axis toward the up axis. That follows from the standard rotation gx·cos − gy·sin, gx·sin + gy·cos.

For compatibility, the current seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with spin 0.0. The one call site in the taste effects, GlyphSnap(725005L, 1.5f, 96, 0.32f, 0.60f, 0.16, 0.3), keeps compiling and gets spin 0. In affect, the rotation runs only when spin != 0.0, so the zero-spin path does no trig and computes the same target as before. I also widen gx and gy from float to double. They only ever feed double arithmetic (rx * gx and so on), so reading the float array into doubles gives the same values the implicit promotion gave before. It also avoids rounding the rotated point back to float.

Here is an example with the caller's window of 0.32 to 0.60. With spin 0, a particle whose point is (1.5, 0) has its target at origin plus 1.5 along the right axis at every t in the window, as today. If instead spin is 2π / 0.28 ≈ 22.44, the glyph makes one full turn across the window. At t = 0.39 the angle is 22.44 × 0.07 ≈ 1.571, a quarter turn. The same point becomes (≈0, 1.5), so its target is origin plus 1.5 along the up axis. At t = 0.32 the angle is 0 and the target is the unrotated one.

There are a few edge cases. When t0 equals t1, the window passes only at t == t0, where the angle is 0, so spin has no effect. Past t1 the early return still fires, so the glyph stops turning exactly when the affector releases its grip. Nothing keeps rotating the particles afterwards. Negative spin simply turns the other way. Large spin values are fine for cos/sin, though a spring with a small coefficient cannot keep up with a fast-moving target.

That lag needs a word in the comments. With spin, the target moves every tick, and the spring only adds velocity proportional to the current offset. Particles will trail slightly behind the turning glyph, and the damping keeps that trailing from oscillating. I am not adding a feed-forward term for the target's tangential velocity. That would need the tick length in units of t, which the affector does not know, and the trailing is visually acceptable for slow turns. I note this next to the spring comment so the behaviour is documented rather than surprising.

The file header and the GlyphSnap Javadoc both describe the placement as a fixed point around ctx.origin(). Both get a sentence about the optional spin, measured from t0, so neither reads as false once the rotation exists. The new field carries its own doc comment giving the unit and the sign convention.

A test should pin down four things. With spin 0, the applied velocity equals what the previous arithmetic gives for a fixed particle state. With spin π/2 per 0.1 of t and a point (1, 0), at t = t0 + 0.1 the target lies along the up axis and not the right axis. At t = t0 the target is identical for any spin. And the seven-argument constructor behaves the same as the eight-argument one with spin 0.0.

@@ -2,7 +2,9 @@
  * Snaps particles into a glyph shape. The glyph's 2D points are generated once per affector from a
  * fixed seed and radius. Each tick inside the [t0, t1] window, a frame is built facing ctx.look(),
  * and the particle's seed picks one point. That point is placed in world space around
- * ctx.origin(), and the particle is pulled toward it with a spring, then damped.
+ * ctx.origin(), and the particle is pulled toward it with a spring, then damped. An optional spin
+ * turns the whole glyph about the facing axis as the window runs. The angle is measured from t0,
+ * so the layout when the window opens is the unrotated one.
  */
 package net.drarerix.sensoryabyss.client.vfx.affector;
 
@@ -21,6 +23,9 @@
     /**
      * Each particle spring-snaps to a deterministic point on a glyph/sigil disc in the plane facing
      * {@link AffectorContext#look()}, centred on {@link AffectorContext#origin()}.
+     *
+     * <p>With a non-zero spin the glyph also rotates rigidly in that plane, at a fixed rate per unit
+     * of t from t0 until the window closes.
      */
     public static final class GlyphSnap implements ParticleAffector {
         /**
@@ -31,11 +36,26 @@
         private final int n;
         private final float t0, t1;
         private final double spring, damp;
+        /**
+         * Turn rate of the glyph in radians per unit of t, applied from t0 onward. Positive values
+         * turn the right axis toward the up axis, and 0 keeps the glyph still.
+         */
+        private final double spin;
 
         public GlyphSnap(long seed, float radius, int points, float t0, float t1, double spring, double damp) {
+            this(seed, radius, points, t0, t1, spring, damp, 0.0);
+        }
+
+        /**
+         * Same as the seven-argument constructor, but the glyph also turns about the facing axis at
+         * {@code spin} radians per unit of t while the window is open.
+         */
+        public GlyphSnap(long seed, float radius, int points, float t0, float t1, double spring, double damp,
+                         double spin) {
             this.pts = GlyphPoints.generate(seed, radius, points);
             this.n = points;
             this.t0 = t0; this.t1 = t1; this.spring = spring; this.damp = damp;
+            this.spin = spin;
         }
 
         @Override public void affect(MutableParticleState p, float t, AffectorContext ctx) {
@@ -64,7 +84,17 @@
             int idx = (int) (p.seed() * n);
             // Clamps the index for a seed of 1 or above.
             if (idx >= n) idx = n - 1;
-            float gx = pts[idx * 2], gy = pts[idx * 2 + 1];
+            double gx = pts[idx * 2], gy = pts[idx * 2 + 1];
+            if (spin != 0.0) {
+                // Turns the glyph point about the disc centre by the angle reached since t0, so the
+                // whole glyph rotates rigidly in the right/up plane. The angle is not scaled by w,
+                // so the turn runs at a steady rate while the pull is still ramping in.
+                double ang = spin * (t - t0);
+                double c = Math.cos(ang), s = Math.sin(ang);
+                double rgx = gx * c - gy * s;
+                double rgy = gx * s + gy * c;
+                gx = rgx; gy = rgy;
+            }
 
             Vec3 o = ctx.origin();
             double txw = o.f_82479_ + rx * gx + ux * gy;
@@ -72,6 +102,8 @@
             double tzw = o.f_82481_ + rz * gx + uz * gy;
 
             double a = spring * w;
+            // With spin the target keeps moving along its arc, so particles trail slightly behind
+            // it. The spring drags them after it each tick, and damping keeps that from oscillating.
             // The spring adds velocity proportional to the offset, and damping is applied
             // afterward so it also eats part of this tick's spring push. For example, damp 0.2 and
             // w 0.5 keep 90% of the velocity.
